A header built from a ComponentSize always scrolls. A caller who wants fixed text there must pick a ChipSize and a style by hand. Let such callers say whether the text scrolls, while keeping the default style and every existing header as it is.

The constructor that takes a ComponentSize converts the size through sizeOf, fills in DefaultHeaderStyle and passes a literal true for scrolling. Its defaults argument only affects the icon and the line count, so no value a caller passes can turn scrolling off. The way around it is to give the full constructor a ChipSize and a style, which means repeating the size mapping outside this class and naming a style the caller has no opinion about.

The obvious candidate is another bit in defaults, but the existing bits mean "ignore what I passed and use the default", and a bit meaning "do not scroll" would read differently from its neighbours. Bit 16 is also a trap: callers already pass 24 and 28, which both contain it, and those headers scroll today. Giving that bit a meaning would silently change them. I prefer a constructor with the same leading arguments that ends in a boolean and takes every value literally. The bit-mask constructor can then resolve its defaults and delegate to it with true, so the size conversion and the default style stay in one place.

Take "Events" with a small size, a null icon, 0 and 28. Now, 28 & 4 and 28 & 8 are both non-zero, so the header gets no icon, maxLines 1 and scrolling on; after the change it gets exactly the same by way of the new constructor. The same text and size with null, 1 and false matches no constructor today, because a boolean does not convert to the int defaults. Afterwards it gives a one-line header with scrolling off. An int last argument and a boolean one cannot be confused, so existing calls keep resolving as they do.

One thing to watch is that 0 is harmless as maxLines when bit 8 is set, but the literal form passes it straight through, so the comment there should say so. The class comment also claims that the shorter constructors turn scrolling on, which needs an exception. A test should pin down that 24 keeps the icon and 28 drops it, both with one line and scrolling on, and that the boolean form carries false, the icon and a limit such as 3 through unchanged. How renderHeader treats a non-scrolling header with several lines still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Describes a header to render: its text, its size, its style, an optional icon, a line limit and
  * whether the text may scroll. The shorter constructors fill in DefaultHeaderStyle and turn
- * scrolling on, and sizeOf maps a ComponentSize onto a ChipSize. renderHeader reads these fields
- * to choose the icon tint, the text style and the modifiers.
+ * scrolling on, except the one that takes a ComponentSize and a scrollable flag, which leaves
+ * scrolling to the caller. sizeOf maps a ComponentSize onto a ChipSize. renderHeader reads these
+ * fields to choose the icon tint, the text style and the modifiers.
  */
 package app.header;
 
@@ -28,8 +29,16 @@
     public HeaderParams(String text, ComponentSize size, Druid icon, int maxLines, int defaults) {
         // Always uses DefaultHeaderStyle with scrolling on. defaults=4 gives no icon, defaults=8
         // gives maxLines 1, and defaults=12 gives both, whatever icon and maxLines were passed.
-        this(text, sizeOf(text, size), DefaultHeaderStyle.INSTANCE,
-                (defaults & 4) != 0 ? null : icon, (defaults & 8) != 0 ? 1 : maxLines, true);
+        this(text, size, (defaults & 4) != 0 ? null : icon, (defaults & 8) != 0 ? 1 : maxLines,
+                true);
+    }
+
+    // Uses DefaultHeaderStyle and lets the caller turn scrolling off. There is no defaults mask
+    // here: icon and maxLines are taken as passed, so maxLines has to be the real limit and not a
+    // placeholder 0.
+    public HeaderParams(String text, ComponentSize size, Druid icon, int maxLines,
+                 boolean scrollable) {
+        this(text, sizeOf(text, size), DefaultHeaderStyle.INSTANCE, icon, maxLines, scrollable);
     }
 
     public HeaderParams(String text, ChipSize size,
